WorkGroup keeps the circle kind and the user's own role as bare ints. The two sets of constants both use the values 0 to 2, and nothing in the class interprets them. Every screen that wants to know "is this a friend circle?" or "may I manage this circle?" has to compare raw numbers itself and pick its own display text. Unknown values from the server also pass unnoticed. The bean should answer these questions itself: whether a kind or role value is recognised, what it is called for display, and whether the user's role carries management rights. Current setters and stored fields must keep working.

Today the class declares TYPE_WORK, TYPE_DEP and TYPE_FRI as 0, 1 and 2, and ROLE_NORMAL, ROLE_ADMIN and ROLE_OWNER as the same three numbers. The fields type and myRole are plain ints behind a getter and a setter. The header comment says it outright: no method checks values against these constants. A 2 in type means friend circle, a 2 in myRole means owner, and only the caller's memory tells which applies. Elsewhere in the program a contacts screen calls setType(2) with a literal, and a share screen calls setType(1). So the numbers already leak out as magic values, and each caller decides on its own what they mean.

The missing piece is interpretation, and that belongs with the data. I want three kinds of answers. First, is a given int one of the known kinds or roles? Second, what is its display name? The Chinese names already sit in the comments next to the constants and fields: 工作圈, 部门圈, 朋友圈 for kinds, and 普通用户, 管理员, 群主 for roles. Third, does the current user's role allow management?

I keep the constants and fields exactly as they are. Turning them into enums would be the textbook answer, but it would change the field types of a Serializable class. It would also break setType(2)-style calls and very likely the JSON mapping the server relies on. The ints stay and the behaviour grows around them.

I also leave the setters alone rather than making them reject unknown values. The data comes from the server, and a new circle kind or role added there should not crash a screen that only displays a name. Throwing from setType would turn a display glitch into a failure. So setType and setMyRole keep storing whatever int they get. The new queries simply report "unknown" for anything outside the constants.

For the static side I add isValidType and isValidRole. Each is a range check from the first constant to the last, which is TYPE_WORK to TYPE_FRI and ROLE_NORMAL to ROLE_OWNER. Next to them go typeLabelOf and roleLabelOf. These index a private static String array by the value after passing that check, and return null for anything else. Making them static means a caller can validate or label a raw int before a WorkGroup exists, for instance while reading a server response. The arrays are static, so they are not part of the serialized state and the stored form does not change.

Indexing by value relies on the constants being 0, 1, 2 in order, which they are. I place each array directly under its constant group so the dependency is obvious to anyone who adds a fourth kind. I chose null for an unknown value rather than some placeholder text. A placeholder would look like a real name on screen, while null forces the caller to decide what to show. That matches the file's existing habit of leaving unset things null.

On the instance side I add hasRole(int) and canManage() next to the myRole accessors. hasRole compares myRole with the given value. canManage returns true for ROLE_ADMIN or ROLE_OWNER. I also add hasKnownRole() and roleLabel(), which delegate to the static helpers with myRole. Next to the type accessors go isOfType(int), hasKnownType() and typeLabel() in the same pattern.

The naming is deliberate. The obvious style would be isOwner(), isAdmin(), getTypeLabel() and getMyRoleLabel(). But this bean probably goes through a JSON mapper, and some mappers read every getX and isX method as a property. An isOwner() would then collide with the existing getOwner(), which returns a String. A getTypeLabel() would add a new key to whatever gets written out. Names such as canManage, hasKnownRole and typeLabel, and the methods that take a parameter, do not match the bean pattern. They cannot alter the serialized shape, and they stay safe whichever mapper is in use.

I settle on canManage treating admin and owner alike. Those are the two roles other than ROLE_NORMAL, and "may manage" is the question callers most often need answered. I do not invent finer rules such as "only the owner may appoint admins". The code gives no basis for them. A caller that needs exactly the owner still has hasRole(ROLE_OWNER).

Some examples. A fresh WorkGroup has type TYPE_WORK and myRole 0. Today a caller must know that 0 means both work circle and ordinary member. With the change, typeLabel() gives 工作圈, roleLabel() gives 普通用户, canManage() is false, and hasKnownRole() is true. A group built the way the contacts screen builds one, with setType(2), gives isOfType(TYPE_FRI) true and typeLabel() 朋友圈, while getType() still returns 2. Suppose the server sends myRole 5. Today getMyRole() returns 5 and any comparison with the constants silently fails. After the change it still returns 5, but hasKnownRole() is false, roleLabel() is null and canManage() is false.

Edge cases. Negative values fail the lower bound, so typeLabelOf(-1) and roleLabelOf(-1) return null and never touch the array. Values just past the end, such as 3, fail the upper bound. hasRole and isOfType are plain equality, so hasRole(5) on a group whose myRole is 5 is true. That is honest: the method answers whether the stored value equals the given one, not whether it is valid. The label and validity methods cover validity. The type field's default stays TYPE_WORK because the initialiser is untouched, so getType on a new instance is unchanged.

Beyond the new methods, the comments have to stay true. The header's sentence that no method checks values becomes false. I replace it with one saying that the setters still store any int, and that static checks, labels and instance queries now interpret the values. The comment on myRole gains a note that setMyRole does not reject values and that canManage covers admin and owner. Nothing else in the file changes, and every existing getter and setter keeps its exact behaviour. All current call sites, from setType(1) on the share screen to getName() in chat, compile and behave as before.

A test should pin down the label for each of the six constants, and null for -1 and 3 from both static label methods. It should check isValidType and isValidRole at both bounds. It should check canManage for 0, 1 and 2 and for an out-of-range value. It should also check that a default WorkGroup reports the work-circle label and the ordinary-member role. One more case is worth keeping: setting an unknown type and confirming that getType still returns it unchanged. That guards the decision not to validate in the setters.

@@ -2,8 +2,10 @@
  * Serializable record of a work circle: its identity, owner details, members, notices and the
  * current user's role in it, all held as plain fields behind getters and setters. Two sets of int
  * constants describe the circle kind and the role. Both sets reuse the values 0 to 2, so which
- * meaning applies depends on whether the value sits in type or in myRole. No method checks values
- * against these constants.
+ * meaning applies depends on whether the value sits in type or in myRole. The setters still store
+ * any int as given; static checks and display labels for each set of constants, and instance
+ * queries on type and myRole, tell callers whether a value is known and what it stands for
+ * without comparing raw numbers.
  */
 package com.garralin.cloudquery_cqhxjs.workmate.bean;
 
@@ -20,11 +22,55 @@
 	public static final int TYPE_FRI=2;//朋友圈
 	
 	/**
+	 * 圈类型显示名称，下标即类型值，须与TYPE_常量保持一致
+	 */
+	private static final String[] TYPE_LABELS={"工作圈","部门圈","朋友圈"};
+	
+	/**
+	 * Tells whether the value is one of TYPE_WORK, TYPE_DEP or TYPE_FRI.
+	 */
+	public static boolean isValidType(int type) {
+		return type>=TYPE_WORK && type<=TYPE_FRI;
+	}
+	
+	/**
+	 * Returns the display name of a circle kind, or null when the value is not a TYPE_ constant.
+	 */
+	public static String typeLabelOf(int type) {
+		if(!isValidType(type)){
+			return null;
+		}
+		return TYPE_LABELS[type];
+	}
+	
+	/**
 	 * 自己在工作圈中的角色
 	 */
 	public static final int ROLE_NORMAL=0;
 	public static final int ROLE_ADMIN=1;
 	public static final int ROLE_OWNER=2;
+	
+	/**
+	 * 角色显示名称，下标即角色值，须与ROLE_常量保持一致
+	 */
+	private static final String[] ROLE_LABELS={"普通用户","管理员","群主"};
+	
+	/**
+	 * Tells whether the value is one of ROLE_NORMAL, ROLE_ADMIN or ROLE_OWNER.
+	 */
+	public static boolean isValidRole(int role) {
+		return role>=ROLE_NORMAL && role<=ROLE_OWNER;
+	}
+	
+	/**
+	 * Returns the display name of a role, or null when the value is not a ROLE_ constant.
+	 */
+	public static String roleLabelOf(int role) {
+		if(!isValidRole(role)){
+			return null;
+		}
+		return ROLE_LABELS[role];
+	}
 	
 	private String name;
 	private String accid;
@@ -45,6 +91,8 @@
 	private String ownerName;
 	/**
 	 * Holds ROLE_NORMAL, ROLE_ADMIN or ROLE_OWNER; an unset value is 0, which equals ROLE_NORMAL.
+	 * setMyRole does not reject other values; hasKnownRole reports them, and canManage treats
+	 * ROLE_ADMIN and ROLE_OWNER alike.
 	 */
 	private int myRole;//我的角色 0-普通用户 1-管理员 2-群主
 	
@@ -130,6 +178,30 @@
 	public void setMyRole(int myRole) {
 		this.myRole = myRole;
 	}
+	/**
+	 * 自己的角色是否为指定角色（ROLE_NORMAL/ROLE_ADMIN/ROLE_OWNER）
+	 */
+	public boolean hasRole(int role) {
+		return myRole==role;
+	}
+	/**
+	 * 自己是否有管理权限：管理员或群主
+	 */
+	public boolean canManage() {
+		return myRole==ROLE_ADMIN || myRole==ROLE_OWNER;
+	}
+	/**
+	 * Tells whether myRole holds one of the ROLE_ constants.
+	 */
+	public boolean hasKnownRole() {
+		return isValidRole(myRole);
+	}
+	/**
+	 * 我的角色显示名称，myRole不是ROLE_常量时返回null
+	 */
+	public String roleLabel() {
+		return roleLabelOf(myRole);
+	}
 	public int getPicNum() {
 		return picNum;
 	}
@@ -160,6 +232,24 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * 工作圈类型是否为指定类型（TYPE_WORK/TYPE_DEP/TYPE_FRI）
+	 */
+	public boolean isOfType(int type) {
+		return this.type==type;
+	}
+	/**
+	 * Tells whether type holds one of the TYPE_ constants.
+	 */
+	public boolean hasKnownType() {
+		return isValidType(type);
+	}
+	/**
+	 * 工作圈类型显示名称，type不是TYPE_常量时返回null
+	 */
+	public String typeLabel() {
+		return typeLabelOf(type);
+	}
 
 
 
